The toolbar, status-bar and keyboard helpers in the base activity repeat themselves. Toolbar setup fetches the support action bar again for each setting and asks the title colour hook twice, once to test the value and once to use it. Status-bar setup fetches the same layout params twice, the colour lookup is written out in two places, and the keyboard helper checks for a focused view separately in each branch. Please simplify these so each value is obtained once and each rule is stated once. Screens must look and behave as they do today; the only difference a subclass may notice is that its title colour hook runs once per toolbar setup.

I start with toolbar setup, where the repetition is most visible. After setSupportActionBar, the code goes through getSupportActionBar separately for the title flag, the home-as-up flag and the arrow icon. All three mean the same object, the action bar that was just installed, yet a reader has to confirm that nothing between the calls replaces it. Nothing in those lines does: between the first use and the last there is only work on the title TextView and a call to the colour hook.

The title colour is the more awkward case. The condition calls setTitleTextColor() and compares it with zero, then the body calls it again to get the id it passes to getColor. The hook is overridable, and BindingMobileActivity and RecordGiftsActivity do declare it. Testing one call and using another is only right if both return the same value. The existing comment even has to explain the double call, which is a good sign that the code should not be making it.

Take a subclass whose hook returns R.color.colorPrimaryDark. Today the hook runs once in the comparison, which is true, and a second time inside getColor, and the title gets that colour. With a local titleColorRes the hook runs once, the same id is compared and resolved, and the title gets the same colour. With a hook returning 0, the present code calls it once and skips the colour, and the new code does exactly that too. So only the nonzero case changes, and only in how many times the hook runs.

For the action bar I hold it in a local right after setSupportActionBar. It can't be fetched any earlier, because the ActionBar exists only after that call, and the comment there should keep saying so. I considered a field, since other methods might want the bar, but that would add state that could go stale if a subclass installs another toolbar later. A local lives exactly as long as the setup does. If the toolbar were missing from the layout, the first use of the bar would most likely still fail at the same statement, so I'm not adding a guard that would hide a broken layout.

The status-bar code has the same habit on a smaller scale: bar.getLayoutParams() is fetched once to set the width and again to set the height. One ViewGroup.LayoutParams local covers both, and ViewGroup is already used there for MATCH_PARENT, so no import is needed for it. The values stay as they are, full width and the height from TAgent's cache, and the params object is still mutated in place before the background is set. I'm leaving out a setLayoutParams call, because it would request a layout that today's code doesn't ask for.

Both the title colour and the status-bar background go through getResources().getColor(...). I want that in one small private method taking a color resource id. Newer platforms deprecate this single-argument form, so having one place to change it later is worth a few lines. I won't switch to a different lookup now, since that could bring theme handling into a job that should leave every colour alone. The method can't be named getColor, because Context has a final method with that signature from API 23; resolveColor avoids the clash. Keeping it private means subclasses gain no new contract.

In showKeyboard, the early return covers only a null InputMethodManager, and then each branch tests focus != null for itself. The rule is really one rule: without a manager or a focused view there is nothing to do. Putting both checks in the early return leaves the branches with one call each. InfosBaseEditActivity calls showKeyboard(false), so the hide branch is in real use and has to keep its token and its flag of 0.

With showKeyboard(false) and nothing focused, the present code gets past the manager check, goes to the else-if, finds focus null and ends without a call. The new code returns at the combined check, with the same effect. With an EditText focused, both versions call hideSoftInputFromWindow with that view's window token and 0. The show branch mirrors this, with SHOW_IMPLICIT unchanged.

What callers rely on stays put. The signatures of the toolbar, status-bar and keyboard helpers don't change, so WebActivity's initToolbar(0, true, false) and the initStatusBar calls in PublishDailyActivity and HomeAllUserActivity compile as they do now. The order of visible steps also holds: show-title flag, title text, title colour, home-as-up flag, then the arrow icon only when the home flag is true.

A test worth having uses a small subclass that counts calls to setTitleTextColor and returns a real color id: after one initToolbar the count should be 1 and the title should carry that colour. A second case returning 0 should leave the layout's colour alone. For the keyboard, both values of isShow with no focused view should make no call on the input manager. The status bar needs only a check that width, height and background match the inputs.

@@ -18,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -97,10 +98,11 @@
      */
     protected void initToolbar(@StringRes int titleRes, boolean displayHomeAsUpEnabled, boolean displayShowTitleEnabled) {
         Toolbar toolbar = findView(R.id.tl_toolbar);
-        // The ActionBar exists only after this call, and the getSupportActionBar calls below
-        // depend on it.
+        // The ActionBar exists only after this call, so it is fetched right below and that one
+        // instance is used for the rest of the setup.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(displayShowTitleEnabled);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(displayShowTitleEnabled);
 
         TextView titleTv = findView(R.id.tv_title);
         // A titleRes of 0 keeps the text from the layout, which lets WebActivity fill the title
@@ -108,16 +110,17 @@
         if (titleRes > 0) {
             titleTv.setText(titleRes);
         }
-        // The hook is called twice, once to test it and once to read it; a subclass that returns a
-        // nonzero color id gets that color applied.
-        if (setTitleTextColor() > 0) {
-            titleTv.setTextColor(getResources().getColor(setTitleTextColor()));
+        // The hook is read once; a subclass that returns a nonzero color id gets that color
+        // applied.
+        int titleColorRes = setTitleTextColor();
+        if (titleColorRes > 0) {
+            titleTv.setTextColor(resolveColor(titleColorRes));
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
         if (displayHomeAsUpEnabled) {
             // The arrow icon comes from the overridable hook, which defaults to ic_home_back.
-            getSupportActionBar().setHomeAsUpIndicator(setHomeAsUpIndicator());
+            actionBar.setHomeAsUpIndicator(setHomeAsUpIndicator());
         }
     }
 
@@ -151,10 +154,19 @@
         // status-bar height cached in TAgent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusbarId > 0) {
             View bar = findView(statusbarId);
-            bar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            bar.getLayoutParams().height = TAgent.getIntance().getTCache().getStatus_height();
-            bar.setBackgroundColor(getResources().getColor(bgColor));
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = TAgent.getIntance().getTCache().getStatus_height();
+            bar.setBackgroundColor(resolveColor(bgColor));
         }
+    }
+
+    /**
+     * 颜色资源转为颜色值。The one color lookup shared by the toolbar title and the status bar; not
+     * named getColor because Context has a final method of that name from API 23.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /** 导航栏高度，没有时为 0 */
@@ -169,13 +181,13 @@
     /** 显示或隐藏软键盘 */
     protected void showKeyboard(boolean isShow) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both showing and hiding act on the focused view; with nothing focused the call does
-        // nothing.
         View focus = getCurrentFocus();
-        if (imm == null) return;
+        // Both showing and hiding act on the focused view, so with nothing focused there is
+        // nothing to do either way.
+        if (imm == null || focus == null) return;
         if (isShow) {
-            if (focus != null) imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else if (focus != null) {
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
